The cipher routine in the protocol's key class does too much in one method. The seeded check, the RC4 key schedule, the 256-byte drop, the XOR and the key roll are all written out inline. The keystream's two indexes travel through a two-element int array beside the permutation. This makes the cipher harder to read and check than it needs to be.

I want the routine reorganised so each step reads as one clear statement and the RC4 state is kept together. Every byte produced, every key rolled and the serialized form must stay exactly as they are today, because clients, the server and saved sessions depend on them.

Today `crypt` does everything in one body. It first loops over the key state to decide whether any byte is non-zero. It then builds the 256-entry permutation `s` and runs the key schedule with a local `j`. It allocates `int[] ij = new int[2]` as a makeshift holder for the two keystream indexes. It calls `next(s, ij)` 256 times for the drop, once per data byte for the XOR, and eight more times for the roll when the flag is on. `next` is a static helper that reads and writes `ij[0]` and `ij[1]`. Its doc comment even has to explain that "ij holds the two indexes".

The awkwardness comes from RC4 being a stateful generator: a permutation plus two indexes. The code has no place to keep that state together. So the state is spread across a local array, a second array used as a pair of mutable ints, and a parameter list repeated at every call site. The seeded check is a flag-and-break loop that exists only to reach a single `return`. That check is a question about the key, not part of the cipher.

I will move the RC4 state into a small private static nested class. It holds the permutation and the indexes `i` and `j` as plain fields. Its constructor runs the key schedule. It offers `next()` for one keystream byte and `skip(count)` for the drop. `crypt` then reads as the protocol describes it: return if the key is not seeded, schedule, drop `DROP` bytes, XOR the data, optionally roll the key. The seeded test moves into a helper, `isSeeded`, that returns as soon as it meets a non-zero byte. The behaviour is the same, and the mutable flag goes away.

I considered a lighter option: keep the static `next` and only replace `ij` with two local ints. That does not work in Java, because a static helper cannot update a caller's locals. The array trick is precisely the workaround for that. Inlining the keystream step at all three call sites would triplicate the swap and index arithmetic, which is the opposite of the goal. A small object that owns its state is the natural shape here.

Serialization needs care. `CryptoKeys` keeps its explicit `serialVersionUID`, its two public `short[]` fields and its two transient flags. A private static nested class adds nothing to the serialized form of the outer class, since no field of that type is stored. Instances saved by `ApiHelper` through `ObjectOutputStream` therefore still read back. The public surface is also unchanged: `Encrypt`, `Decrypt`, `mSendKey`, `mRecvKey` and the two setters stay as they are. `ApiHelper`'s clone-and-restore of both arrays, the test peer's seeding, and the stand-in server's copying all keep working.

The arithmetic has to match exactly. In the schedule, the loop counter walks 0..255 and the running index starts at 0. It adds `s[n]` and `key[n % key.length] & 0xFF`, masks with `0xFF`, and swaps. I keep that step, with the counters renamed so they do not shadow the new fields. After the schedule, the fields `i` and `j` are both 0, exactly as `new int[2]` left them before. `next()` keeps the same order of work: increment `i` and mask, add `s[i]` to `j` and mask, swap, then return `s[(s[i] + s[j]) & 0xFF]` using the swapped values. The swap is factored into a tiny private method used by both the schedule and `next()`, removing the two copies of the three-line exchange.

Consider a seeded key and a 5-byte body. Under the present lines, the drop consumes keystream bytes 1 to 256. The data is XORed with bytes 257 to 261, and with the roll flag on, the key becomes bytes 262 to 269. Under the new lines, `skip(DROP)` consumes the same 256 bytes from a state built identically. The XOR and the roll then take the same positions, so the output bytes and the new key match one for one. For a zero-length body, the XOR loop does nothing in either version. The key still rolls, now to bytes 257 to 264, which is what happens today as well. I keep that, because both ends depend on every exchange advancing the key.

A few edge cases stay as they are. The roll still writes `(short) next()`, so each key entry stays in 0..255. The offset and length bounds are untouched, so out-of-range arguments fail the same way as before. When the roll flag is off, the key state is still left alone, since the flag check surrounds only the roll loop. An unseeded key still makes `crypt` return before any state is built, because `isSeeded` applies the same `(k & 0xFF) != 0` test over the same array. Nothing in the class comment describes the index array, so it remains accurate. The old doc comment on `next` is replaced by one on the new class.

No caller has to change. The existing tests should still pass unmodified, since they compare send and receive keys of peers and round-trip data. I would add one test that pins the cipher against fixed expectations. It would seed a key state, encrypt a known buffer, and assert both the resulting bytes and the rolled key against values recorded from the current implementation before the restructuring. A second case would run `Encrypt` with the roll flag off and check that the key array is unchanged. A third would encrypt a zero-length buffer and check that the key still moves.

The result is a shorter `crypt` that states the protocol's steps in order, a generator whose state lives in one place, and a single copy of the swap. All observable behaviour stays the same.

@@ -48,51 +48,68 @@
 	}
 
 	private static void crypt(short[] key, boolean roll, byte[] data, int offset, int length) {
-		boolean seeded = false;
-		for (short k : key) {
-			if ((k & 0xFF) != 0) {
-				seeded = true;
-				break;
-			}
-		}
-		if (!seeded) {
+		if (!isSeeded(key)) {
 			return;
 		}
-		int[] s = new int[256];
-		for (int i = 0; i < 256; i++) {
-			s[i] = i;
-		}
-		for (int i = 0, j = 0; i < 256; i++) {
-			j = (j + s[i] + (key[i % key.length] & 0xFF)) & 0xFF;
-			int t = s[i];
-			s[i] = s[j];
-			s[j] = t;
-		}
-		int[] ij = new int[2];
-		for (int n = 0; n < DROP; n++) {
-			next(s, ij);
-		}
+		Rc4 rc4 = new Rc4(key);
+		rc4.skip(DROP);
 		for (int n = 0; n < length; n++) {
-			data[offset + n] ^= (byte) next(s, ij);
+			data[offset + n] ^= (byte) rc4.next();
 		}
 		if (roll) {
 			for (int n = 0; n < key.length; n++) {
-				key[n] = (short) next(s, ij);
+				key[n] = (short) rc4.next();
 			}
 		}
 	}
 
+	private static boolean isSeeded(short[] key) {
+		for (short k : key) {
+			if ((k & 0xFF) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * The next RC4 keystream byte; ij holds the two indexes.
+	 * RC4 state: the permutation and its two indexes, scheduled from a key state.
 	 */
-	private static int next(int[] s, int[] ij) {
-		int i = (ij[0] + 1) & 0xFF;
-		int j = (ij[1] + s[i]) & 0xFF;
-		int t = s[i];
-		s[i] = s[j];
-		s[j] = t;
-		ij[0] = i;
-		ij[1] = j;
-		return s[(s[i] + s[j]) & 0xFF];
+	private static final class Rc4 {
+		private final int[] s = new int[256];
+		private int i;
+		private int j;
+
+		Rc4(short[] key) {
+			for (int n = 0; n < 256; n++) {
+				s[n] = n;
+			}
+			for (int n = 0, m = 0; n < 256; n++) {
+				m = (m + s[n] + (key[n % key.length] & 0xFF)) & 0xFF;
+				swap(n, m);
+			}
+		}
+
+		void skip(int count) {
+			for (int n = 0; n < count; n++) {
+				next();
+			}
+		}
+
+		/**
+		 * The next RC4 keystream byte.
+		 */
+		int next() {
+			i = (i + 1) & 0xFF;
+			j = (j + s[i]) & 0xFF;
+			swap(i, j);
+			return s[(s[i] + s[j]) & 0xFF];
+		}
+
+		private void swap(int a, int b) {
+			int t = s[a];
+			s[a] = s[b];
+			s[b] = t;
+		}
 	}
 }
